When loading Facebook friends from the server fails, the error message is shown from the background loading thread. That message probably touches the screen, so a bad or missing response can crash the task instead of telling the user. Failures should be reported safely, and the list should still appear.

When the local table is empty, LoadAllFriend fetches the friend list in doInBackground. It maps a JSONException to errorMessage.showMessageErrorServer() and a NullPointerException to errorMessage.showMessageErrorKoneksi(). Both catch blocks call PesanError straight from doInBackground, which runs on a worker thread. PesanError is built with getActivity() and probably shows a dialog or toast. Doing that off the UI thread typically fails with a "Can't create handler inside thread that has not called Looper.prepare()" style exception. So the one path meant to explain a failure is the path most likely to blow up, and onPostExecute, which sets the adapter and hides the progress bar, may never run.

The task already has a natural place to report back: onPostExecute runs on the UI thread and already shows the list from baru. I keep the two failure kinds apart with two booleans on the task, errorServer and errorKoneksi. The catch blocks only set them, and onPostExecute shows the matching message before it installs the adapter. I prefer this to runOnUiThread inside the catch. That would depend on getActivity() from a worker thread and would split UI work across two places. The existing mapping stays as it is: a malformed response is still a server error, and a NullPointerException is still a connection error. baru still keeps whatever was added before the failure, so the partial or empty list is still shown and the random box still becomes visible.

Take a response without a "friends" key. getJSONArray throws JSONException. Today the worker thread calls showMessageErrorServer, which probably throws, so the task ends with the progress bar possibly stuck. With the flags, errorServer is true, the server message appears from onPostExecute, and an empty adapter is set. If makeHttpRequest returns null, json.getJSONArray throws NullPointerException. errorKoneksi is set and the connection message shows the same way. Only one flag can be set, because the two catches exclude each other. A cancelled task, for example through cancelTask, skips onPostExecute and shows nothing, which suits a deliberate cancel. The same fix covers reloadFren, which Invite calls, since it reuses LoadAllFriend.

A test should feed a failing response and check three things: the message is shown on the main thread, the progress bar ends up GONE, and an adapter is set.

@@ -192,6 +192,10 @@
 	class LoadAllFriend extends  AsyncTask<String, String, String>  
      {   
       boolean checked;
+      // Set when the fetch fails in the background. PesanError shows its message on the screen,
+      // so the message is given from onPostExecute on the UI thread instead.
+      boolean errorServer = false;
+      boolean errorKoneksi = false;
       // Filled in the background and handed to friends_fb on the UI thread, so a filter running
       // meanwhile never sees the list change.
       ArrayList<ClassFriendFb> baru = new ArrayList<ClassFriendFb>();
@@ -245,12 +249,12 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed response is reported as a server error, and a NullPointerException while
+            // A malformed response is marked as a server error, and a NullPointerException while
             // reading it as a connection error. In both cases baru keeps whatever was added before
-            // the failure.
-            errorMessage.showMessageErrorServer();
+            // the failure, and onPostExecute shows the message.
+            errorServer = true;
           } catch (NullPointerException e) {
-            errorMessage.showMessageErrorKoneksi();
+            errorKoneksi = true;
           }
         }
         cc.close();
@@ -258,6 +262,14 @@
         return null;  
       }  
       protected void onPostExecute(String file_url) {
+        // Failures are reported here rather than in doInBackground. The list below is still shown
+        // with whatever baru holds.
+        if(errorServer){
+          errorMessage.showMessageErrorServer();
+        }
+        else if(errorKoneksi){
+          errorMessage.showMessageErrorKoneksi();
+        }
         // baru is created with the task and never set to null, so the adapter is set here even
         // when the list is empty.
         friends_fb = baru;
